Publications can only be listed through the single default sort order, alphabetical by cleaned title. The shelf should also offer a chronological order and an order by author or editor, each with a tie-breaker, so that lists stay predictable when many entries share a year or author.

The interface builds its sort orders by appending ASCENDING or DESCENDING to a column name. Only three exist: bookmarks by title, publications by cleaned_title, and tags by user count descending. Yet the publication columns already carry two values made for sorting. CLEANED_YEAR is an integer year, and SORTED_AUTHORS_EDITORS holds the authors, or the editors when there are none, sorted and serialized by ItemProvider.cleanValues. Nothing offers an order built on either, so every caller that wants one has to concatenate column names itself. Callers already get their orders from these constants, for example BookmarkShelfResource returning Database.BOOKMARKS_DEFAULT_SORT_ORDER, so new orders belong here too.

A sort on year or author alone leaves ties in whatever order SQLite returns them, and ties are common: many papers share a year, and one author's papers share the author key. So each new order adds cleaned_title ascending as a second key. To keep that readable I add a separator constant next to ASCENDING and DESCENDING. Like them, it carries its own spacing, so the parts join cleanly. I keep the existing defaults exactly as they are, because callers depend on their current strings.

The year edge case matters. Unparseable years are stored as Integer.MAX_VALUE. With year ascending, oldest first, those rows fall to the end of the list instead of crowding the top, which is why I choose ascending rather than newest first. A descending variant would need an extra expression to push the MAX_VALUE rows down, and that is more than a constant should encode. A test should check the exact strings, and should check that a publication with an unparsed year sorts after one from 1999.

Today a caller wanting chronological order has no constant and would probably pass "cleaned_year ASC", leaving equal years unordered. With the new constants, the year order is "cleaned_year ASC, cleaned_title ASC" and the author order is "sortAuthors ASC, cleaned_title ASC". PUBLICATIONS_DEFAULT_SORT_ORDER remains "cleaned_title ASC".

@@ -22,6 +22,11 @@
 	String ASCENDING =  " ASC";
 
 	String DESCENDING = " DESC";
+
+	/**
+	 * Separates the keys of a sort order with several columns, e.g. "cleaned_year ASC, cleaned_title ASC".
+	 */
+	String THEN = ", ";
 
 	/**
 	 * Documents of a post have these columns inside the ItemProvider.
@@ -173,4 +178,15 @@
 	String PUBLICATIONS_DEFAULT_SORT_ORDER = PublicationColumns.CLEANED_TITLE + ASCENDING;
 	String TAGS_DEFAULT_SORT_ORDER = TagColumns.TAG_USER_COUNT + DESCENDING;
 
+	/**
+	 * Alternative publication sort order, oldest first. Publications whose year could not be parsed
+	 * have cleaned_year Integer.MAX_VALUE and therefore come last. Equal years fall back to cleaned_title.
+	 */
+	String PUBLICATIONS_YEAR_SORT_ORDER = PublicationColumns.CLEANED_YEAR + ASCENDING + THEN + PublicationColumns.CLEANED_TITLE + ASCENDING;
+	/**
+	 * Alternative publication sort order by the sorted authors, or editors when there are no authors.
+	 * Equal keys fall back to cleaned_title.
+	 */
+	String PUBLICATIONS_AUTHOR_SORT_ORDER = PublicationColumns.SORTED_AUTHORS_EDITORS + ASCENDING + THEN + PublicationColumns.CLEANED_TITLE + ASCENDING;
+
 }
